The abstract-photo delete dialog gives its caller no way to learn that the user pressed cancel. Replace and delete each have a Runnable supplied by the caller, but cancel just closes the dialog, so a caller that wants to restore a selection or resume something it paused has nothing to hook into. Let a caller optionally supply an action for the cancel button, run once the dialog has been told to dismiss and before the click is tracked. Callers that pass only the replace and delete actions must keep compiling and see no difference.

The constructor takes exactly two values, `replaceRunnable` and `deleteRunnable`, and both are required. After its `PatchProxy` check, the cancel listener calls `dialog.dismissAllowingStateLoss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. The comment there says so openly: neither runnable runs. The outcome of a cancel is therefore known only to the dialog and the tracker, never to the code that asked the question.

The file comment already describes the right model: each button dismisses the dialog, runs its matching Runnable if it has one, and reports the click last. Cancel is the button without one, and a caller cannot change that. I want to fill that slot without inventing a second mechanism, so cancel gets a Runnable of its own, in the same position between the dismissal and the tracking call.

I considered having the caller watch for the dialog being dismissed. That would not answer the question, because the cancel listener dismisses the dialog with the same kind of call that a replace or delete has to make, so a dismissal alone does not say which button was pressed. I also considered one callback that receives an enum of outcomes. That would replace two parameters that a caller already fills positionally, which is too much disruption for one missing notification. A third Runnable is the smallest extension of what is there.

The new parameter, `cancelRunnable`, has to be optional and has to come last. `AbstractPhotoViewBindParser` constructs this class with `replaceRunnable` and `deleteRunnable` in that order, and that call must keep its meaning. A nullable type with a default of null does this for Kotlin callers. Kotlin defaults are not usable from Java by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor in the class. I prefer null to an empty default Runnable, because null states plainly that there is nothing to do, and the listener handles it with a single safe call.

Take the existing two-argument construction and a tap on cancel. Under the present lines the dialog is dismissed and the click is tracked. Under the new lines `cancelRunnable` is null, `cancelRunnable?.run()` does nothing, and the same two calls happen in the same order. Now take a caller that passes a third Runnable which sets a flag `restored` from false to true. Today that construction does not compile, as there is no third parameter. Afterwards a tap on cancel dismisses the dialog, sets `restored` to true and then tracks the click.

Two edge cases deserve a written statement. If the user leaves the dialog without touching the cancel button, for example with the back key, this listener never fires, so `cancelRunnable` does not run. I document that limit on the parameter, since a caller could otherwise treat it as a general close callback. Also, because tracking stays last, an exception thrown by `cancelRunnable` prevents `trackViewOnClick` from being reached. I accept that because it follows the order the file comment promises, and I note it beside the call.

Several comments have to move with the code. The file comment says the caller supplies both Runnables, which is too narrow once there can be three. The comment in the cancel listener says cancel only closes the dialog, which will hold only when no action was given. The comment on `invoke` stays true, but it is a good place to say that wiring the buttons runs none of the actions, and that a missing cancel action leaves the button working as a plain close.

A test should pin down the order on cancel: dismissal first, then `cancelRunnable` exactly once, with the replace and delete actions untouched. A second case should use the two-argument constructor and check that a cancel tap still dismisses the dialog and throws nothing. A third should check that calling `invoke` by itself runs none of the three. The binding and the dialog would probably have to be mocked or hosted in an instrumented test for this.

@@ -1,8 +1,9 @@
 /*
  * Wires the cancel, replace and delete buttons of the abstract-photo delete dialog once its
  * binding exists. Each button first dismisses the dialog, then runs its matching Runnable if it
- * has one, and last reports the click to the SensorsData tracker. The caller supplies both
- * Runnables, so this class holds no knowledge of what replacing or deleting does.
+ * has one, and last reports the click to the SensorsData tracker. The caller supplies the
+ * Runnables for replace and delete and may supply one for cancel, so this class holds no
+ * knowledge of what replacing, deleting or cancelling does.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.converter.parser
 
@@ -14,7 +15,18 @@
 import com.zendanex.xinxinapp.library.baseuidb.CustomDialog
 import com.zendanex.xinxinapp.module.community.databinding.CommunityDialogPublishAbstractDeleteBinding
 
-class AbstractPhotoViewBindParserShowDeleteOptionsDialogClosure(private val replaceRunnable: Runnable, private val deleteRunnable: Runnable) : Function2<CommunityDialogPublishAbstractDeleteBinding, CustomDialog<CommunityDialogPublishAbstractDeleteBinding>, Unit> {
+/**
+ * @param replaceRunnable runs when the replace button is clicked.
+ * @param deleteRunnable runs when the delete button is clicked.
+ * @param cancelRunnable runs when the cancel button is clicked, or null if the caller has
+ * nothing to do then. It is tied to that button alone: closing the dialog in another way, such
+ * as with the back key, does not run it.
+ */
+class AbstractPhotoViewBindParserShowDeleteOptionsDialogClosure @JvmOverloads constructor(
+    private val replaceRunnable: Runnable,
+    private val deleteRunnable: Runnable,
+    private val cancelRunnable: Runnable? = null
+) : Function2<CommunityDialogPublishAbstractDeleteBinding, CustomDialog<CommunityDialogPublishAbstractDeleteBinding>, Unit> {
 
     companion object {
         @JvmField
@@ -22,7 +34,9 @@
     }
 
     /**
-     * Only sets listeners; it does not show the dialog.
+     * Only sets listeners; it does not show the dialog, and it runs none of the runnables itself.
+     *
+     * Without a [cancelRunnable] the cancel button still works and simply closes the dialog.
      */
     override fun invoke(binding: CommunityDialogPublishAbstractDeleteBinding, dialog: CustomDialog<CommunityDialogPublishAbstractDeleteBinding>) {
         if (PatchProxy.proxy(arrayOf(binding, dialog), this, changeQuickRedirect, false, 13947, arrayOf<Class<*>>(CommunityDialogPublishAbstractDeleteBinding::class.java, CustomDialog::class.java), Void.TYPE).isSupported) {
@@ -41,8 +55,11 @@
                     return
                 }
 
-                // Cancel only closes the dialog; neither runnable runs.
+                // Cancel never runs replaceRunnable or deleteRunnable. If the caller gave no
+                // cancelRunnable, it only closes the dialog.
                 dialog.dismissAllowingStateLoss()
+                // Tracking stays last, so an exception from cancelRunnable skips it.
+                cancelRunnable?.run()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
